Notification mails can only carry a greeting, one free-text description and a link. When a mail has to report several records, such as a list of jobs with their states, the sender must build table markup by hand inside the description and know the template's own style classes. Let code that prepares a mail supply column titles and rows of plain text, and have them appear as a styled table between the description and the link. Short rows should be filled with blank cells, and rows that are too long rejected. Mails without a table must come out exactly as today.

The body of the mail is a fixed sequence. After the greeting, the description is appended with a trailing `<br>`, and the next thing written is the link line built from `mail.getLinkURL()`. Nothing structured can go between the two. The only variable content at that point is one string, so a mail that has to list several records has to squeeze them into that string.

It is possible to do that today, because the description goes into the buffer as it stands and a sender can put a `<table>` in it. The cost is that each sender then repeats the markup and has to know that the style sheet has classes called `table1` and `tr_content`, with borders, padding and fonts already chosen for tabular content. Those rules sit in the template, so the template is the right place to produce the markup that uses them. The sender should only hand over titles and values.

The table cannot simply come from the mail object. `MailDTO` belongs to a library outside this class, and I do not want this feature to depend on it growing a new property. A public method on the template, `setTable(String[] columns, String[][] rows)`, keeps everything here. Both senders construct an `HtmlTemplate` from a mail and later call `getMimeBodyPart()` on it, so there is room to supply a table between those two steps. One of them passes the new object straight into its helper and would need a local variable first, but only if it wants a table.

Arrays are enough for the input. A list of rows would need a cast or a decision about element types, while a `String[][]` says exactly what is expected. I also prefer one call over separate methods for the header and each row. With both parts in hand at once, the row lengths can be checked against the number of columns immediately, and there is no half-filled state to define.

I render the table in `setTable` and keep only the resulting string in a field. This differs from how the mail is treated, since its values are read only when the part is built. For the table, early rendering means a bad row fails at the call that supplied it, and an array that is reused afterwards cannot change the mail. The class comment has to mention this, because it currently explains the late reading and a reader would otherwise assume that it covers the table too.

The field starts as an empty string, and the body builder appends it unconditionally right after the description. For a template on which nobody sets a table, that append contributes no characters, so the output is the same as now. This matters more than the feature itself, since the existing senders know nothing about tables. It also avoids a branch in the body builder.

Take a mail whose description is "Two jobs ran". At present this part of the body reads `Two jobs ran<br>` followed directly by the link line. Now suppose the columns are "Job" and "Status" and the rows are {"A < B", "done"} and {"cleanup"}. The present class has no way to accept them. With the new method, the description is followed by the opening table tag and a header row `<tr class="tr_header"><td>Job</td><td>Status</td></tr>`. Then come `<tr class="tr_content"><td>A &lt; B</td><td>done</td></tr>` and `<tr class="tr_content"><td>cleanup</td><td>&nbsp;</td></tr>`. The table is closed with `</table><br>`, and after that the link line appears as before.

That example shows two decisions about cells. They are data rather than markup, so `&`, `<` and `>` are converted and "A < B" is displayed as it was typed. The ampersand has to be converted first, otherwise the `&` in a freshly produced `&lt;` would be converted again and the reader would see the entity instead of the sign. The description keeps its current treatment, because existing mails may well contain markup there on purpose.

The second decision concerns blank cells. A null or empty value becomes `&nbsp;`, because some mail clients do not draw the border of a cell with no content and the grid would look broken. A row shorter than the header is treated the same way: the missing positions are passed on as null, so {"cleanup"} still yields two cells. Trailing values are often absent in practice, and forcing every sender to pad its rows would bring little.

A row longer than the header is different. Dropping the surplus would lose information silently, and printing it would give a column without a title. I throw an `IllegalArgumentException` that names the row index, its cell count and the column count. The field is assigned only after every row has passed, so a rejected call leaves an earlier table in place. Zero rows means there is nothing to report, so the table is reset to the empty string and no lone header row is shown. A second successful call replaces the first table.

For layout I reuse what the template offers. The opening tag takes its width from the existing `width` constant, "80%", and is centred. The header row gets `tr_header`, which is probably the counterpart of `tr_content` in the style sheet; I should confirm that its rule targets `td`, since I write `td` cells in the header as well. I leave the style sheet alone, because any change there would alter every mail that is sent.

Tests should first pin down that a template without a table gives the same body as before, and that zero rows gives that body too. Beyond that, the two-row example covers position, conversion and padding in one go. A value such as "a & b < c" is worth its own check, expecting `a &amp; b &lt; c`, because it fixes the order of the conversions. The last case is a three-cell row under two columns, which must throw and leave a previously set table untouched.

@@ -3,7 +3,8 @@
  * constructor only stores the mail, and getMimeBodyPart calls getHTML, which joins the fixed
  * style, title, greeting and footer fragments around the mail's subject, description and link URL.
  * Because those fields are read only when getMimeBodyPart runs, the link URL must be set on the
- * mail before that call.
+ * mail before that call. An optional table can be supplied with setTable; it appears between the
+ * description and the link, and is rendered by setTable itself, not when getMimeBodyPart runs.
  */
 package com.velvora.app.mail;
 
@@ -23,6 +24,10 @@
 	private static final Log log = LogFactory.getLog(HtmlTemplate.class);
 	private MailDTO mail;
 	/**
+	 * The rendered table, or an empty string while the mail has none.
+	 */
+	private String table = "";
+	/**
 	 * Content type handed to the DataHandler, so the part is labelled as HTML in the gb2312
 	 * charset that the Chinese text is sent in.
 	 */
@@ -32,6 +37,15 @@
 	private static final String title_end = "</TITLE></HEADER>\r<BODY BGCOLOR=\"#EBEEF7\">\r";
 	private static final String end = "</BODY></HTML>";
 	private static final String width = "80%";
+	/**
+	 * Tags of the optional table. The classes they name are the ones defined in style.
+	 */
+	private static final String table_begin = "<table class=\"table1\" align=\"center\" width=\"" + width
+			+ "\" cellspacing=\"0\" cellpadding=\"0\">\r";
+	private static final String table_end = "</table><br>\r";
+	private static final String row_header = "<tr class=\"tr_header\">";
+	private static final String row_content = "<tr class=\"tr_content\">";
+	private static final String row_end = "</tr>\r";
 	private static final String style = "\r<style type=\"text/css\">\r " +
 			".table1{border:0px solid #666666;border-collapse:collapse;text-align:center; margin:0; padding:0;}.table1 th td{margin:0;}\r" +
 			".tr_content td{font-family:\"宋体\", \"Verdana\", \"Arial\", \"Helvetica\", \"sans-serif\";" +
@@ -82,6 +96,35 @@
 	}
 
 	/**
+	 * Puts a table between the description and the link. Cells are plain text and are displayed as
+	 * written; a row with fewer cells than there are columns is filled up with blank ones. The
+	 * table is rendered here, so later changes to the arrays have no effect. A further call
+	 * replaces the table, and a call without rows removes it.
+	 *
+	 * @param columns the column titles
+	 * @param rows the rows, each with at most as many cells as there are columns
+	 * @throws IllegalArgumentException if a row has more cells than there are columns
+	 */
+	public void setTable(String[] columns, String[][] rows) {
+		if (rows.length == 0) {
+			table = "";
+			return;
+		}
+		StringBuffer strBuffer = new StringBuffer(500);
+		strBuffer.append(table_begin);
+		appendRow(strBuffer, row_header, columns, columns.length);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > columns.length) {
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length
+						+ " cells but the table has " + columns.length + " columns");
+			}
+			appendRow(strBuffer, row_content, rows[i], columns.length);
+		}
+		strBuffer.append(table_end);
+		table = strBuffer.toString();
+	}
+
+	/**
 	 * The subject is used twice, as the page title and as the centred h2 heading, and all mail
 	 * values are appended verbatim with no HTML escaping. The 500 passed to StringBuffer is only a
 	 * starting capacity, and the buffer grows as needed.
@@ -93,6 +136,7 @@
 		
 		strBuffer.append("您好！<br>");
 		strBuffer.append(mail.getDescription()+"<br>");//正文
+		strBuffer.append(table);
 		// The same URL is used as the href and as the visible link text; a null value would be
 		// printed as the text "null" by string concatenation.
 		strBuffer.append("网址链接：<a href=\""+mail.getLinkURL()+"\">" + mail.getLinkURL() + "</a><br><br>");
@@ -104,6 +148,29 @@
 
 	}
 
+	/**
+	 * Appends one table row of exactly count cells; positions beyond the array are left blank.
+	 */
+	private static void appendRow(StringBuffer strBuffer, String rowBegin, String[] cells, int count) {
+		strBuffer.append(rowBegin);
+		for (int i = 0; i < count; i++) {
+			strBuffer.append("<td>").append(toCell(i < cells.length ? cells[i] : null)).append("</td>");
+		}
+		strBuffer.append(row_end);
+	}
+
+	/**
+	 * Turns plain text into cell content. A blank cell gets a non-breaking space, because some
+	 * mail clients draw no border around an empty one.
+	 */
+	private static String toCell(String text) {
+		if (text == null || text.length() == 0) {
+			return "&nbsp;";
+		}
+		// The ampersand goes first, so that the entities produced after it stay intact.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
 	public MimeBodyPart getMimeBodyPart() throws MessagingException {
 		MimeBodyPart mimeBodyPart = new MimeBodyPart();
 		// Wraps the HTML string with the content type so that the part is written as text/html
